The manpower table lists its dates only in the order the server sends them, with the total row at the end. On a long project, someone who wants the days at the far end has to scroll through the whole table each time, and nothing on the screen turns it round. Let the user tap the line showing the overall headcount to reverse the dated rows, and tap again to go back. The total row stays last, each date keeps its own figures, both lists return to the top, and a short message confirms the order. The screen still opens in the server's order.

The method json_ currently does everything in one pass. It walks array_data from index 0 upwards, puts each entry's text into number and its "date" into date, collects titles and totals, appends "总计", and hands the lists to the three adapters. The row order is therefore whatever the server sends, and it is fixed once the lists are handed over. Nothing parsed outlives the method, since date, number, title and total_hours are all locals. That is the real obstacle to offering a second order: by the time a user could ask for it, there is nothing left to rearrange.

The need follows from the shape of the table. It has one row per dated entry, so it grows with the project, and whichever end the server puts last is a long scroll away. I don't want to claim the server sends oldest first, because these lines only show that its order is kept. So I treat the feature as reversing the received order, not as sorting by date. That also avoids parsing the date strings, whose format the code never relies on.

The cheapest version would ask the server again and build the lists the other way round. That spends a request on data the screen already has, and it could fail or return different figures halfway through a simple view change. Keeping the raw response and running json_ again would avoid the network, but it would also refresh the header row, which doesn't depend on row order. I prefer to keep the parsed pieces in fields and move the row building into its own method, showRows_, which both json_ and the tap can call.

Inside showRows_ I keep the loop as it is and only change which entry it reads: index is i normally and mArray_data.length()-1-i when mDate_reversed is set. The alternative is to build the lists and call Collections.reverse on each. I avoid that because both lists get their value from the same index in one iteration here, so a date and its figures travel together. The total label is added after the loop, so it closes both lists in either order.

Take three entries dated d1, d2 and d3. Today the left column receives [d1, d2, d3, 总计] and the grid receives the matching three JSON texts followed by 总计. With the new code the first display is identical, because mDate_reversed starts as false. After one tap the left column receives [d3, d2, d1, 总计] and the grid receives the texts in that same order. A second tap restores the first arrangement. Titles and column totals are the same lists every time, since they describe columns and not rows.

One oddity in the present loop deserves care. The entry text is added to number before "date" is read, so an entry without a date leaves number one longer than date. If the middle of three entries lacks its date, today's lists are [d1, d3, 总计] against three texts plus 总计. I leave that alone because it is a separate question from ordering, and the reversed walk gives the same kind of mismatch, with [d3, d1, 总计] on the left. The empty-state check also keeps its meaning, since it still looks at the sizes of the built date list and the title list.

The tap goes on mTitle_tv, the view that carries the overall total, so no new widget is needed. The listener returns early when mArray_data holds fewer than two entries. This covers a project with a single day, where reversing does nothing, and also the time before a response has arrived, because the field starts as an empty JSONArray. Without that check, an early tap would push a lone total row into the adapters and show the table before anything is known.

After a flip I send both lists to position 0. Staying at the old offset would show unrelated days, and the point of the tap is to bring the far end into view. Moving the two together also keeps the date column level with the grid. The toast says which order is now active, because the line itself doesn't change its text and a tap on a long table could otherwise look like a mere jump.

The adapters now receive the same mTitle_list and mTotal_hours objects on every flip, where before they got fresh ones per response. They probably just hold the reference, but it should be checked that the grid adapter doesn't modify the lists it is given. The order lives only in this activity instance and isn't saved. The log details activity and the construction task fragment both open the screen through a plain Intent, and neither has to pass anything new.

A test should pin the three-entry case in both orders, with 总计 last and each date at the same position as its own JSON text. It should also check that a double tap gives back the starting lists, that a tap with zero or one entry changes nothing and shows no message, and that the empty state still appears only when there are neither dated rows nor task columns.

@@ -83,6 +83,15 @@
      * requests.
      */
     private String Type = "";
+
+    /**
+     * Parsed response, kept so the dated rows can be laid out again without a new request.
+     */
+    private JSONArray mArray_data = new JSONArray();
+    private ArrayList<String> mTitle_list = new ArrayList<>();
+    private ArrayList<String> mTotal_hours = new ArrayList<>();
+    // false keeps the order in which the server sends the dates.
+    private boolean mDate_reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Parses the worker response into four parallel lists and pushes them into the three adapters.
+     * Parses the worker response, fills the header row with the task names and lets showRows_ fill
+     * the date column and the grid.
      * Example: data with 2 dated entries, 1 fixed item and 1 other item gives dates [d1, d2, 总计],
      * titles [fixed, other, 总计] and totals [v1, v2, total].
      */
@@ -212,18 +222,7 @@
             array_other = new JSONArray();
         }
 
-        ArrayList<String> date = new ArrayList<>();// 日期
-        ArrayList<String> number = new ArrayList<>();// 数据
-
-        for (int i=0;i<array_data.length();i++){
-            try {
-                // The whole entry is kept as JSON text so the grid adapter can read each column's
-                // value from it; the date is stored separately for the left column.
-                number.add(array_data.get(i).toString());
-                date.add(array_data.getJSONObject(i).getString("date"));
-            } catch (JSONException e) {
-            }
-        }
+        mArray_data = array_data;
 
         ArrayList<String> title = new ArrayList<>();// 任务
         ArrayList<String> total_hours = new ArrayList<>();// 总工时
@@ -246,19 +245,43 @@
             }
         }
 
-        // A total row and a total column are appended, so after this step every list has at least
-        // one entry.
+        // A total column is appended, so after this step both lists have at least one entry.
         title.add("总计");
+        total_hours.add(total);
+        mTitle_list = title;
+        mTotal_hours = total_hours;
+
+        mAdapter_title.updataList(title,"title");
+        showRows_();
+    }
+
+    /**
+     * Fills the date column and the grid from the kept response, in the server's order or reversed.
+     */
+    private void showRows_(){
+        ArrayList<String> date = new ArrayList<>();// 日期
+        ArrayList<String> number = new ArrayList<>();// 数据
+
+        for (int i=0;i<mArray_data.length();i++){
+            int index = mDate_reversed ? mArray_data.length()-1-i : i;
+            try {
+                // The whole entry is kept as JSON text so the grid adapter can read each column's
+                // value from it; the date is stored separately for the left column.
+                number.add(mArray_data.get(index).toString());
+                date.add(mArray_data.getJSONObject(index).getString("date"));
+            } catch (JSONException e) {
+            }
+        }
+
+        // The total row is appended after the loop, so it stays last in either order.
         date.add("总计");
         number.add("总计");
-        total_hours.add(total);
-
-        mAdapter_title.updataList(title,"title");
+
         mAdapter_left.updataList(date);
-        mAdapter.updataList(number,title,total_hours);
+        mAdapter.updataList(number,mTitle_list,mTotal_hours);
         // A size of 1 for both lists means only the appended totals are present, with no dated
         // rows and no task columns, so the empty-state view replaces the table.
-        if (date.size() == 1 && title.size() == 1){
+        if (date.size() == 1 && mTitle_list.size() == 1){
             mLinear_nodata.setVisibility(View.VISIBLE);
             mLinear.setVisibility(View.GONE);
         }else {
@@ -342,6 +365,22 @@
             }
         });
 
+        mTitle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reverse before the data arrives or with a single dated row.
+                if (mArray_data.length() < 2) {
+                    return;
+                }
+                mDate_reversed = !mDate_reversed;
+                showRows_();
+                // Both lists return to the top together so their rows stay aligned.
+                mRecycler_left.scrollToPosition(0);
+                mRecycler.scrollToPosition(0);
+                Util.showToast(act, mDate_reversed ? "日期已倒序排列" : "日期已恢复默认顺序");
+            }
+        });
+
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
